The progress dialog tests only ever put one dialog on screen, and the helper that shows it always uses the same tag and the same message. Nothing checks what happens when two progress dialogs share an activity. Cover that case: each dialog should show its own message, and dismissing or cancelling one should leave the other open, so that one finished job cannot hide another's progress.

The helper show takes an activity and a cancelable flag, and everything else is fixed: the message is always "Logging in" and the tag passed to showDialog is always "runner". That suits a test with a single dialog. If a test calls it twice on one activity, though, both fragments sit under "runner" with the same text, so a check on the text could not tell which dialog it is reading. The cancel check has the same limit: it clicks cancelView and asserts that the fragment is no longer added, which would also hold if the click closed every progress dialog in the activity.

I want the tag and message to be something a test can choose, without disturbing the tests that are happy with the fixed ones. An overload with two more parameters does that. The two-argument show hands "runner" and "Logging in" to it, so show(activity, false) still produces a non-cancelable dialog tagged "runner" reading "Logging in". With the longer form, show(activity, false, "upload", "Uploading") yields a second dialog under its own tag with its own text. The order of setCancelable, setMessage and showDialog stays as it is. Building the second fragment by hand inside each test would also work, but it would repeat the transaction and looper handling that the helper exists to hide.

There are two ways for a dialog to go away that deserve the check, so I write one case for each. In the first, a login and an upload dialog are both up, their texts are compared with "Logging in" and "Uploading", and a ProgressDismissConsumer built on the login dialog receives an error. The login fragment must then be gone, while the upload one must still be added and its dialog showing. In the second, the upload dialog is cancelable and its cancelView is clicked, and the roles are swapped: upload goes, login stays. Having the older dialog close in one case and the newer in the other means a dismissal that simply takes the topmost or the first dialog fails at least one of them.

For the survivor I assert both isAdded and getDialog().isShowing(). The fragment could remain attached while its window has been hidden, and a user would care about the window. Pending transactions are run before the assertions in both cases, and the cancel case idles the main looper first, just as the single-dialog cancel check does. Without that, the dismissal might not have happened yet when the test looks.

One assumption still has to be checked: that showDialog does not itself close a progress dialog already present under another tag. It takes a tag, so independent dialogs are probably intended, and the second case would expose the opposite straight away. The consumer's accept is probably declared to throw, so that test declares throws Exception.

@@ -37,10 +37,16 @@
      * idles the main looper so the dialog and its views exist when it returns.
      */
     private static ProgressFragment show(FragmentActivity activity, boolean cancelable) {
+        return show(activity, cancelable, "runner", "Logging in");
+    }
+
+    /** The same with a chosen tag and message, so that several dialogs can share an activity. */
+    private static ProgressFragment show(
+            FragmentActivity activity, boolean cancelable, String tag, String message) {
         ProgressFragment fragment = new ProgressFragment();
         fragment.setCancelable(cancelable);
-        fragment.setMessage("Logging in");
-        fragment.showDialog(activity.getSupportFragmentManager(), "runner");
+        fragment.setMessage(message);
+        fragment.showDialog(activity.getSupportFragmentManager(), tag);
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         return fragment;
@@ -85,6 +91,34 @@
     }
 
     @Test
+    public void consumerDismissesOnlyItsOwnDialog() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ProgressFragment login = show(activity, false);
+        ProgressFragment upload = show(activity, false, "upload", "Uploading");
+        assertEquals("Logging in", login.progressText.getText().toString());
+        assertEquals("Uploading", upload.progressText.getText().toString());
+
+        new ProgressDismissConsumer(login).accept(new RuntimeException("failed"));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(login.isAdded());
+        assertTrue(upload.isAdded());
+        assertTrue(upload.getDialog().isShowing());
+    }
+
+    @Test
+    public void cancelClosesOnlyItsOwnDialog() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ProgressFragment login = show(activity, false);
+        ProgressFragment upload = show(activity, true, "upload", "Uploading");
+        upload.cancelView.performClick();
+        ShadowLooper.idleMainLooper();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(upload.isAdded());
+        assertTrue(login.isAdded());
+        assertTrue(login.getDialog().isShowing());
+    }
+
+    @Test
     public void timerTicksOnlyWithAPositiveDuration() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ProgressFragment fragment = show(activity, false);
